Code that posts a preferences commit through DispatchRunnable cannot tell when the write fails, because the result is thrown away. Let such callers optionally supply an action that runs when the commit reports failure, so lost settings can be handled. Existing callers must behave as they do today.

Case 18 casts arg to SharedPreferences.Editor, calls commit and ignores the boolean it returns. The comment above it says as much. commit is the call that reports whether the write reached storage, so whichever thread runs this runnable waits for a synchronous write and still loses its one useful answer. The constructor takes only an argument and an id, which leaves the caller nowhere to say what should happen on failure.

I want a named way to build this one kind of task, taking the editor and a failure action, with the id fixed at 18 inside it. A public three-argument constructor would suggest that every id honours the action, when only the commit case does. Giving the action a new id is worse, since an unlisted id may already mean something to a caller. Packing editor and action into one object passed as arg would break the rule that arg's runtime type matches the cast for its id. A private final field, set through a private constructor, keeps both id and arg as they are.

The two-argument constructor stays public and passes null for the action, so SettlingTracker, which posts itself with id 1, is unaffected. With an editor whose commit returns false, id 18 finishes silently today; built the plain way it still does, and built with an action it runs that action once. With an editor whose commit returns true, the action never runs. If commit throws, the exception leaves run as it does now and the action is skipped, because no result was reported.

The action runs on whichever thread executes the runnable, right after the write, so a caller that touches views has to post back to the main thread itself. The comment on case 18 has to change, since the result is no longer always dropped. A test should use a fake editor returning true and then false, count calls to the action, and check that the plain constructor with id 18 still commits once and completes quietly on false.

@@ -47,9 +47,26 @@
      */
     public final Object arg;
 
+    /**
+     * Used only by case 18, when commit returns false; null if the caller gave no action.
+     */
+    private final Runnable onCommitFailed;
+
     public DispatchRunnable(Object arg, int id) {
+        this(arg, id, null);
+    }
+
+    private DispatchRunnable(Object arg, int id, Runnable onCommitFailed) {
         this.id = id;
         this.arg = arg;
+        this.onCommitFailed = onCommitFailed;
+    }
+
+    /**
+     * Commits editor when run, then runs onCommitFailed on the same thread if commit returns false.
+     */
+    public static DispatchRunnable forCommit(SharedPreferences.Editor editor, Runnable onCommitFailed) {
+        return new DispatchRunnable(editor, 18, onCommitFailed);
     }
 
     @Override
@@ -155,10 +172,12 @@
             case 17:
                 ((com.applovin.impl.a) arg).b();
                 return;
-            // commit writes synchronously on whichever thread runs this Runnable, and its boolean
-            // result is dropped.
+            // commit writes synchronously on whichever thread runs this Runnable. A false result
+            // runs onCommitFailed there if one was given, and is dropped otherwise.
             case 18:
-                ((SharedPreferences.Editor) arg).commit();
+                if (!((SharedPreferences.Editor) arg).commit() && onCommitFailed != null) {
+                    onCommitFailed.run();
+                }
                 return;
             case 19:
                 com.ironsource.ac.P((com.ironsource.ac) arg);
